The URL rewriting that JsWebActivity applies to its url extra is covered by only two cases: a bare path with a query, and an own-host URL without one. Nothing shows what happens when an own-host URL already has a query, or when a URL on another host has a path or query of its own. Each rule is also spelled as its own long open/webView/shadow chain, which makes new cases tedious to add and hard to locate when one fails. The tests should state every rewriting rule compactly, including these missing cases, and a failure should name the input that caused it.

Today the URL checks are written as full chains. The test opens the activity with a url extra, pulls the WebView out of the flDweb frame, wraps it in its shadow and compares getLastLoadedUrl against an expected string. The first test does this once for a URL on another host. pathsGoToTheOwnHostWhichGetsTheOrderSource does it twice: once for a bare path with a query and once for an own-host URL without one. The plain assertEquals calls carry no message. If one of several rewriting rules broke, the failure would show the expected and actual URLs but not the url extra that produced them.

The coverage has clear gaps. The existing pair of cases shows that "/order/list?id=7" becomes the own host plus that path and query with no orderSource. It also shows that "https://m.repairshop.example/shop" gains "?orderSource=860". Neither case tells me what happens when an own-host URL already has a query. That is the case where appending code most easily goes wrong, by adding a second question mark instead of an ampersand. On the other-host side, the first test loads only a root URL with a trailing slash. That says nothing about whether a path or a query on a foreign host survives untouched, or whether orderSource stays off it.

I want each rule written as one line that reads as "given this extra, this URL is loaded". I plan a small private helper next to open and webView. It opens the activity with the given extra and asserts the last loaded URL against the expected one, with a message built from the url extra. It composes the two existing helpers and calls nothing new: shadowOf, webView, open and assertEquals are all already used in the file this way.

I considered a parameterized runner, since the cases form a table of inputs and outputs. That would mean switching this class to a different runner or adding a parameterized Robolectric setup. The other tests here, such as the error-layout and back-button ones, do not fit a table. A helper keeps everything in the current RobolectricTestRunner class, and the cost is one activity build per assertion, which the existing test already pays twice.

For the own-host path rule, I keep both current cases and add "/order/list" without a query. The expectation is "https://m.repairshop.example/order/list", with nothing appended. That matches the existing case with a query, where the bare path did not get orderSource either, so the activity probably decides on orderSource from the url extra as given, before it prefixes the host. The new case pins down that a query-less path gets no stray "?" or orderSource.

The new query case is the real sharpening. Under the present tests, "https://m.repairshop.example/shop?tab=2" is never loaded, so a rewrite producing "…/shop?tab=2?orderSource=860" would pass everything. The new test expects "https://m.repairshop.example/shop?tab=2&orderSource=860". It adds a second input with two existing parameters, "https://m.repairshop.example/order/list?id=7&page=1" on the own host, which should end in "&page=1&orderSource=860", so the joining is checked with more than one parameter before it. I deliberately do not assert anything about a URL that already has orderSource. The intended rule there is not obvious from these tests, and guessing would only encode an assumption.

For other hosts I add a separate test. It expects "https://m.fixhub.example/item?id=3" and "https://m.fixhub.example/shop" to be loaded exactly as given. The second input matters because it has the same path as the own-host URL that gets orderSource. If the activity keyed on the path rather than the host, this case would show it. I place this test directly after the user-agent test, since that test already loads a foreign root URL and the two belong together.

The first test's javadoc currently says "An absolute URL is loaded unchanged". With the own-host cases spelled out beside it, that sentence is wrong for absolute URLs on the own host, which gain orderSource. I narrow it to absolute URLs on another host and rewrap the line. The class header describes open and webView, so I add a sentence about the new helper there, and the paths test's javadoc gains a mention of paths without a query.

Edge cases in the helper itself: it relies on webView, so it inherits the existing assumption that the LoadWebView is child 0 of flDweb. That stays as it is, and its comment still holds. Each assertLoads call builds a fresh activity through setup. No state carries between calls, so the order of assertions within a test does not matter. The message is "url extra " followed by the input, which is enough to tell the cases apart when several live in one method.

Nothing in the user-agent, error-layout or back-button tests changes. They still call open and webView directly because they need the activity and the WebView object, not just the loaded URL. The request helper and the WebResourceError stub stay untouched, and no import is needed because every call in the helper is already imported.

To make the difference concrete: with the present tests, a regression that joins orderSource with a question mark regardless of an existing query still passes both path assertions, since "https://m.repairshop.example/shop" has no query. With the new tests, the input "https://m.repairshop.example/shop?tab=2" would load "…/shop?tab=2?orderSource=860". The assertion would fail with a message starting "url extra https://m.repairshop.example/shop?tab=2". Likewise, a regression that adds orderSource to any URL whose path is "/shop" passes today but fails on "https://m.fixhub.example/shop" in the new other-host test.

@@ -2,7 +2,8 @@
  * Robolectric tests for JsWebActivity started with a url extra. They check which fragment and web
  * view it creates, how it rewrites and loads the URL, the user agent it sets, when it shows its
  * error layout, and how its back button behaves. open builds the activity through setup, and
- * webView takes the WebView out of the LoadWebView placed in the flDweb frame.
+ * webView takes the WebView out of the LoadWebView placed in the flDweb frame. assertLoads opens
+ * the activity with one url extra and checks the URL its web view loaded.
  */
 package com.jaltevia.tool.ui.activity;
 
@@ -51,8 +52,16 @@
     }
 
     /**
-     * An absolute URL is loaded unchanged. The user agent must end with a space plus the trimmed
-     * app UA constant and also contain the fixed app tag asserted below.
+     * Opens the activity with the given url extra and checks the URL that its web view loaded.
+     * The failure message names the extra, so one failing rule among many is easy to find.
+     */
+    private void assertLoads(String url, String expected) {
+        assertEquals("url extra " + url, expected, shadowOf(webView(open(url))).getLastLoadedUrl());
+    }
+
+    /**
+     * An absolute URL on another host is loaded unchanged. The user agent must end with a space
+     * plus the trimmed app UA constant and also contain the fixed app tag asserted below.
      */
     @Test
     public void loadsThePageInTheFragmentWithTheAppsUserAgent() {
@@ -66,15 +75,36 @@
     }
 
     /**
-     * A bare path gets the app's own host put in front. A URL already on that host gets an
-     * orderSource query parameter appended.
+     * A URL on any other host is loaded exactly as given: neither its path nor its query is
+     * touched, and no orderSource is added, even for a path the own host would rewrite.
+     */
+    @Test
+    public void otherHostsAreLoadedUnchangedWithoutAnOrderSource() {
+        assertLoads("https://m.fixhub.example/item?id=3", "https://m.fixhub.example/item?id=3");
+        assertLoads("https://m.fixhub.example/shop", "https://m.fixhub.example/shop");
+    }
+
+    /**
+     * A bare path gets the app's own host put in front, with or without a query of its own. A URL
+     * already on that host gets an orderSource query parameter appended.
      */
     @Test
     public void pathsGoToTheOwnHostWhichGetsTheOrderSource() {
-        assertEquals("https://m.repairshop.example/order/list?id=7",
-                shadowOf(webView(open("/order/list?id=7"))).getLastLoadedUrl());
-        assertEquals("https://m.repairshop.example/shop?orderSource=860",
-                shadowOf(webView(open("https://m.repairshop.example/shop"))).getLastLoadedUrl());
+        assertLoads("/order/list?id=7", "https://m.repairshop.example/order/list?id=7");
+        assertLoads("/order/list", "https://m.repairshop.example/order/list");
+        assertLoads("https://m.repairshop.example/shop", "https://m.repairshop.example/shop?orderSource=860");
+    }
+
+    /**
+     * A URL on the own host that already carries a query keeps it, and orderSource is joined on
+     * with an ampersand rather than starting a second query.
+     */
+    @Test
+    public void theOrderSourceJoinsAnExistingQueryOnTheOwnHost() {
+        assertLoads("https://m.repairshop.example/shop?tab=2",
+                "https://m.repairshop.example/shop?tab=2&orderSource=860");
+        assertLoads("https://m.repairshop.example/order/list?id=7&page=1",
+                "https://m.repairshop.example/order/list?id=7&page=1&orderSource=860");
     }
 
     /**
